Every call to lower, and every write, inserts the service object into the shared handle map. Today the only way an entry leaves that map is through the callback path once Rust frees the handle. If a handle is produced but never reaches Rust, it stays in the map for good and keeps the object alive. That happens when a write fails because the buffer has no room, or when the call that would carry the handle fails first. Callers need a way to withdraw such handles, either from the pointer or from a buffer that write filled. A failed write should also not leave its entry behind.

The converter passes a CommonDeviceServiceEx across the boundary as a handle. lower calls handleMap.insert and wraps the returned long in a Pointer. write calls lower and then puts Pointer.nativeValue of that pointer into the buffer. The map is static and shared by every use of INSTANCE. The code that removes entries is elsewhere: the callback side calls getHandleMap$app_release().remove(handle) when Rust releases the handle. So insertion happens on this side and removal only on Rust's say-so.

That leaves two gaps. The first is in write. lower runs before putLong, so the entry already exists when the long is stored. If the buffer has fewer than 8 bytes remaining, putLong throws a BufferOverflowException. A read-only buffer throws a ReadOnlyBufferException instead. In either case the exception leaves write with the entry still in the map and the handle number written nowhere. Nobody can ever remove it, because nobody knows the number. The object it holds, a callback implementation that may reference a whole service graph, is pinned for the life of the process.

The second gap is broader. A caller can lower an object, or write it into a buffer, and then fail before the handle reaches Rust. The failure could come from argument checks, a later field that fails to serialize, or an exception in between. Rust never saw the handle, so it will never free it, and the callback path never runs. The caller has the Pointer or the filled buffer in hand but has no supported way to undo the insert.

I want three things. write should clean up after itself when storing the long fails. Callers should be able to withdraw a handle given the Pointer that lower returned. They should also be able to withdraw it by reading the 8 bytes back out of a buffer that write filled, mirroring read. For the Pointer case, release takes the pointer, applies Pointer.nativeValue to get back the long that insert produced, and calls handleMap.remove with it. For the buffer case, releaseFromBuffer consumes the same 8 bytes that read consumes with getLong, and hands that long to remove instead of building a wrapper. Both stay small and sit beside the method they undo: releaseFromBuffer next to read, release next to lower.

I considered checking byteBuffer.remaining() before calling lower, so nothing is inserted when the long cannot fit. That would only cover overflow, not a read-only buffer. It would also duplicate the buffer's own bounds logic. Instead write keeps the pointer from lower, wraps the putLong in a try, and on any RuntimeException calls release(pointer) and rethrows the same exception object. Callers still see exactly the exception they see today, and the buffer position is left as putLong leaves it. The only difference is that the map no longer grows. Catching RuntimeException rather than the specific overflow type also covers the read-only case, and it needs no new import.

I also considered making lift look the pointer up in the map, so that a lower-then-lift round trip gives back the original object. That would change what lift returns for existing callers. The test that lowers services and lifts the result expects the current behaviour, so lift stays untouched.

Some edge cases. release must only be used for handles Rust never received. If Rust holds the handle, a later callback does a get on a removed entry and probably fails inside the callback path. The javadoc has to say so plainly. Releasing a handle twice, or a value that never came from lower, leads to whatever UniffiHandleMap.remove does with an unknown key. It probably returns nothing useful or throws, and I leave that to the map rather than hiding it. releaseFromBuffer advances the position by 8 just as read does. A caller unwinding several written values can therefore walk the buffer in write order. Values in this converter are always exactly 8 bytes, as allocationSize_I7RO_PI states.

Two examples. Take a buffer with 4 bytes remaining and a write of some service. Today lower inserts the object under some handle h, putLong throws BufferOverflowException, and h stays in the map. After the change the same exception propagates, but the entry for h is gone first. Now take a buffer with 16 bytes free. write inserts h, stores it as 8 bytes, and leaves the position at 8. If the enclosing call is abandoned, the caller rewinds to 0 and calls releaseFromBuffer. It reads h, removes the entry, and leaves the position at 8 again. Today the same buffer can only be passed to read, which builds a CommonDeviceServiceExImpl around h and leaves the entry in place.

The header comment and the javadoc on handleMap both describe the map as filled by lower and say nothing about removal. They need to name both ways out: the callback path when Rust frees a handle, and the new release operations. The comment in write also needs to say that a failed store undoes the insert.

A test should lower an object, release the pointer, and check that a get on the handle no longer finds it. It should write into an 8-byte buffer, rewind, call releaseFromBuffer, and check both the map and the position. It should also write into a 4-byte buffer, expect BufferOverflowException, and confirm no entry remains for the handle that was inserted. The existing round-trip test must still pass unchanged.

@@ -4,6 +4,9 @@
  * long in a JNA Pointer, and write puts that pointer's native value into the buffer. In the other
  * direction, read takes a long and lift wraps the pointer in a CommonDeviceServiceExImpl without
  * consulting the map. allocationSize_I7RO_PI is fixed at 8 to match the single long.
+ * Entries leave the map when Rust frees the handle through the callback path, or through
+ * release and releaseFromBuffer for handles that were produced but never handed to Rust.
+ * A write whose long cannot be stored withdraws its own entry before rethrowing.
  */
 package syvotia.mobile.ffi;
 
@@ -16,7 +19,8 @@
 public final class FfiConverterTypeCommonDeviceServiceEx implements FfiConverter<CommonDeviceServiceEx, Pointer> {
     public static final FfiConverterTypeCommonDeviceServiceEx INSTANCE = new FfiConverterTypeCommonDeviceServiceEx();
     /**
-     * Shared by every use of INSTANCE; holds the objects passed to lower.
+     * Shared by every use of INSTANCE; holds the objects passed to lower until Rust frees their
+     * handles or they are withdrawn with release or releaseFromBuffer.
      */
     private static final UniffiHandleMap<CommonDeviceServiceEx> handleMap = new UniffiHandleMap<>();
 
@@ -39,6 +43,15 @@
         return lift(new Pointer(byteBuffer.getLong()));
     }
 
+    /**
+     * Counterpart of read for buffers filled by write that never reached Rust: consumes the same
+     * 8 bytes and withdraws the handle they hold from the map instead of wrapping it.
+     */
+    public final void releaseFromBuffer(ByteBuffer byteBuffer) {
+        Intrinsics.checkNotNullParameter(byteBuffer, "buf");
+        handleMap.remove(byteBuffer.getLong());
+    }
+
     @Override
     public long allocationSize_I7RO_PI(CommonDeviceServiceEx commonDeviceServiceEx) {
         Intrinsics.checkNotNullParameter(commonDeviceServiceEx, "value");
@@ -57,8 +70,15 @@
     public void write(CommonDeviceServiceEx commonDeviceServiceEx, ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter(commonDeviceServiceEx, "value");
         Intrinsics.checkNotNullParameter(byteBuffer, "buf");
-        // Going through lower means each write also calls handleMap.insert.
-        byteBuffer.putLong(Pointer.nativeValue(lower(commonDeviceServiceEx)));
+        // Going through lower means each write also calls handleMap.insert; if the long cannot
+        // be stored, that entry is released again before the exception propagates.
+        Pointer pointer = lower(commonDeviceServiceEx);
+        try {
+            byteBuffer.putLong(Pointer.nativeValue(pointer));
+        } catch (RuntimeException e) {
+            release(pointer);
+            throw e;
+        }
     }
 
     @Override
@@ -74,4 +94,14 @@
         Intrinsics.checkNotNullParameter(commonDeviceServiceEx, "value");
         return new Pointer(handleMap.insert(commonDeviceServiceEx));
     }
+
+    /**
+     * Withdraws a handle that lower produced but that was never handed to Rust, for example
+     * because the call that would have carried it failed before crossing the boundary. Rust must
+     * not hold the handle afterwards: its later callbacks would no longer find the object.
+     */
+    public final void release(Pointer pointer) {
+        Intrinsics.checkNotNullParameter(pointer, "value");
+        handleMap.remove(Pointer.nativeValue(pointer));
+    }
 }
